Dragging ticker rows misbehaves when the pointer leaves the rows. If the table is shorter than its viewport, the pointer can sit in the empty area below the last row. The live reorder then asks the table to move the selection to row -1 instead of to the bottom. The drop-row helper has a similar gap: it can return rows past the end of the table, and it gives nonsense when nothing is selected. Dragging past the last row should count as the last row, and no computed target should ever fall outside the table's rows.

The handler reorders rows live during a drag. Every canImport call checks that the drag belongs to this table and carries the selected-rows flavour. It then takes the current selection, works out the span from min to max, and reads the row under the pointer with table.rowAtPoint on the drop point. If that row lies outside the span, it calls table.reorder(rows, index). The method's javadoc gives the intent: with rows 4 to 6 selected, row 2 or 8 reorders and row 5 does not.

The weak point is rowAtPoint. It returns -1 for any point that is not over a row, and this happens in normal use. The drop point is in table coordinates. When the table stretches over more height than its rows fill, or while autoscroll is running near the bottom edge, the pointer can rest below the last row and rowAtPoint returns -1. The guard `(index < min || index > max) && rows.length > 0` does not treat -1 as special. Since -1 is always less than min, every such canImport call asks the table to reorder the selection to index -1. What reorder does with that still has to be checked in TickerTable. Probably it inserts at a bogus position, throws from the model, or shuffles rows unpredictably, and it does so again on every mouse move over that area.

Here is a concrete case. Take a table of six rows, 0 to 5, with rows 4 and 5 selected. The user drags down past row 5 into empty space. Today rowAtPoint gives -1, min is 4, -1 < 4 holds, and the code calls reorder(rows, -1) even though the rows already sit at the bottom. What the user means is plainly "put these at the end". For a selection already at the end, that means do nothing.

The package-private getDropLocationRow has the same kind of gap. It is a coordinate version of the same question. It builds a band of half a row on each side of the selected row and counts whole rows beyond it, but it never checks the result against the table's size. With row height 20 and row 5 selected, the band runs from 90 to 130, and y 150 gives 5 + (20/20 + 1) = 7. In a six-row table, row 7 does not exist. It also reads getSelectedRow on each use without checking for -1. With nothing selected, fromY becomes -30 and toY 10, so the result is anchored on a row that is not there.

I want one clear rule for turning a drop point into a view row, and both paths should follow it. The rule is this. A point over a row gives that row. A point below the last row gives the last row. A point above the first row gives the first row. Only an empty table has no target and gives -1. I put this in a small package-private helper, getTargetRow, which takes a JTable and a Point, the same parameter shape as getDropLocationRow. canImport then uses the helper in place of the raw rowAtPoint. The table field is a TickerTable, which is probably a JTable subclass, since the handler already calls rowAtPoint and getSelectedRows on it. In the empty-space case the decision between first and last row is simple: rowAtPoint returns -1 above row 0 only when y is negative, so y < 0 means first row and anything else means last row.

I considered keeping rowAtPoint and just skipping the reorder when it returns -1. That would stop the bad call, but it would also freeze the drag whenever the pointer is below the rows. A user trying to move rows 1 and 2 to the bottom would get no reaction once they passed the last row, which feels broken. Clamping to the last row gives the natural result.

In that case, with rows 1 and 2 selected in the same six-row table and the pointer under row 5, the target becomes 5. Since 5 > max 2, reorder(rows, 5) moves the selection to the end, just as if the pointer were over row 5 itself. In the earlier case of rows 4 and 5 already at the bottom, the target is 5, which lies inside the span 4..5, so nothing happens. Repeated canImport calls over empty space then settle instead of firing reorder again and again.

I also add an explicit `index >= 0` to the canImport condition. While rows.length > 0 the table cannot be empty, so the helper never returns -1 there. Still, the guard states plainly that a missing target never reaches reorder, and it keeps the condition correct if the helper is ever called in a state I have not foreseen.

For getDropLocationRow, I read the selected row once into a local. This matters because the new guard and the band arithmetic must agree on the same value. When it is -1, the method falls back to getTargetRow, so it returns the same row that canImport would use for that point. Otherwise the band logic stays as it is, and only the two shifted results pass through a private clampRow. clampRow bounds a row to between 0 and getRowCount() - 1, and returns -1 for an empty table, although a table with a selection is never empty. The unshifted case returns the selected row, which is in range by definition.

After the change, the javadoc example still works. y 50 gives 5 - (40/20 + 1) = 2, which is in range. y 150 gives 7 when the table has at least eight rows, and 5 in the six-row table. Above the band the result can only go below zero for a negative y, but clamping both directions costs nothing and states the invariant outright. I update the comment to say the result always lies within the table and to describe the case with no selection.

Several comments have to change to stay true. The class header says each canImport call moves the selection live. It should now add that a pointer past the rows moves it to the nearest end. The canImport javadoc gains a sentence on how pointers outside the rows are treated. The getDropLocationRow javadoc gets the clamped example. Nothing else changes: cursor handling, the cancelRowsReorder flag, importData, exportDone and the clipboard path all stay as they are. The constructor the table uses to install the handler is untouched.

A test should use a JTable with a fixed row height and a known row count. For getTargetRow, it should check that a point inside row k gives k, a point below the last row gives rowCount - 1, a point with negative y gives 0, and an empty table gives -1. For getDropLocationRow, it should check that the documented band examples still give 2, and give 7 in a table large enough to hold row 7. In a six-row table, y 150 should give 5, and with an empty selection the result should equal getTargetRow for the same point. For canImport, the check is that a drop point below the rows never leads to a reorder call with -1, and that it leads to no call at all when the selection already ends at the last row.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-and-drop row reordering in a ticker table, while clipboard copy stays on the
  * inherited path. A drag packs the selected rows with their instruments and tells the table a
- * reorder has started. Each canImport call during the drag moves the selection live. A drop
- * accepted by importData keeps the new order; otherwise exportDone undoes it.
+ * reorder has started. Each canImport call during the drag moves the selection live to the row
+ * under the pointer, or to the nearest end of the table when the pointer lies past the rows. A
+ * drop accepted by importData keeps the new order; otherwise exportDone undoes it.
  */
 package com.dalralix.dds2.greed.gui.component.ticker;
 
@@ -69,6 +70,8 @@
     /**
      * Runs repeatedly while dragging and reorders only when the pointer row lies outside the
      * selection's span, e.g. with rows 4 to 6 selected, row 2 or 8 reorders but row 5 does not.
+     * A pointer below the last row counts as the last row and one above the first row as the
+     * first row, so the rows are never moved to a position the table does not have.
      */
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
@@ -77,14 +80,14 @@
         table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
         if (b) {
             int[] rows = table.getSelectedRows();
-            int index = table.rowAtPoint(info.getDropLocation().getDropPoint());
+            int index = getTargetRow(table, info.getDropLocation().getDropPoint());
             int min = Integer.MAX_VALUE;
             int max = 0;
             for (int row : rows) {
                 min = Math.min(min, row);
                 max = Math.max(max, row);
             }
-            if ((index < min || index > max) && rows.length > 0) {
+            if (index >= 0 && (index < min || index > max) && rows.length > 0) {
                 table.reorder(rows, index);
             }
         }
@@ -102,25 +105,30 @@
     /**
      * Maps a drop y to a row relative to the selected row, with a half-row margin on each side:
      * with height 20 and row 5 selected the band is 90 to 130, y 50 gives 5-(40/20+1)=2, y 150
-     * gives 7.
+     * gives 7 when the table has at least 8 rows and its last row otherwise. The result always
+     * lies within the table; with nothing selected it is the row under the point, as in canImport.
      */
     int getDropLocationRow(JTable table, Point dropPoint) {
-        int fromY = table.getSelectedRow() * table.getRowHeight() - table.getRowHeight() / 2;
-        int toY = (table.getSelectedRow() + 1) * table.getRowHeight() + table.getRowHeight() / 2;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return getTargetRow(table, dropPoint);
+        }
+        int fromY = selectedRow * table.getRowHeight() - table.getRowHeight() / 2;
+        int toY = (selectedRow + 1) * table.getRowHeight() + table.getRowHeight() / 2;
 
         int diff, rowsDiff;
         int dropY = dropPoint.y;
         if (dropY < fromY) {
             diff = fromY - dropY;
             rowsDiff = diff / table.getRowHeight() + 1;
-            return table.getSelectedRow() - rowsDiff;
+            return clampRow(table, selectedRow - rowsDiff);
         } else if (dropY > toY) {
             diff = dropY - toY;
             rowsDiff = diff / table.getRowHeight() + 1;
-            return table.getSelectedRow() + rowsDiff;
+            return clampRow(table, selectedRow + rowsDiff);
         }
 
-        return table.getSelectedRow();
+        return selectedRow;
     }
 
     @Override
@@ -141,4 +149,31 @@
         exportToClipboard = true;
         super.exportToClipboard(comp, clip, action);
     }
+
+    /**
+     * Resolves the view row under a drop point. A point below the last row gives the last row and
+     * a point above the first row gives the first row; only an empty table gives -1.
+     */
+    int getTargetRow(JTable table, Point dropPoint) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        int row = table.rowAtPoint(dropPoint);
+        if (row >= 0) {
+            return row;
+        }
+        return dropPoint.y < 0 ? 0 : rowCount - 1;
+    }
+
+    /**
+     * Keeps a computed row within the table's view rows; returns -1 for an empty table.
+     */
+    private int clampRow(JTable table, int row) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(row, rowCount - 1));
+    }
 }
